The stand-in requests management view forgets its filter on every visit. Each time the view is opened again, the time-period switch is off, the dates are empty and all four request-type boxes are ticked, whatever the user chose before. Anyone who works through requests with a narrowed filter has to set it up again after every detour to another page.

The view should reopen with the filter last used in the same browser session. Because the filter now sticks, there should also be one button that puts every filter back to its defaults and refreshes the list once.

Today the filter state lives only in the checkbox and date-picker fields of the view instance. On the first navigation, setParameter calls getToolbar and then getContent. getToolbar clears both pickers. getContent sets timePeriod to false and sets addClocking, removeClocking, addAbsence and removeAbsence to true. Nothing is read from anywhere else. The comments around those calls describe the same thing: the period starts unchecked, so updateList uses its full default range.

Vaadin probably builds a fresh instance of a route target when the user comes to it from another route. That fits the constructor, which reads MainLayout from the session and sets the view title on each construction. So whatever the user ticked is lost once they go elsewhere. Only a second navigation to the same view, with or without an id, reuses the instance, through the initialized branch of setParameter.

Take an example. The user unticks removeAbsence, ticks the period, picks 2024-01-01 to 2024-01-31, and then opens another page from the side navigation. On returning, updateList sends every panel "20010101", "22221231", true, true, true, true and a request id of 0. After the change it sends "20240101", "20240131", true, true, true, false and 0, and the pickers are visible again because the period is ticked.

The program already keeps per-session objects in the VaadinSession: the view reads its MainLayout with getAttribute keyed by a class. I follow that pattern. I add a small static nested class, FilterState, that holds the period flag, the two dates and the four type flags. Its field defaults equal what a first visit shows today: period off, no dates, all four types on. It is stored with setAttribute under its own class as the key. It implements Serializable so the session can still be serialized, which needs a new java.io.Serializable import.

I considered other homes for the state. The URL parameter is already taken by the request id, and HasUrlParameter<Long> cannot carry seven values without changing the route that other code navigates to. Browser storage would mean an asynchronous round trip before the view could be built. There is no service method for saving per-user preferences, and a server-side store is beyond what this view should decide. A session attribute is synchronous and matches what the view already does.

Loading is a helper, loadFilterState. It returns the stored object, or a fresh FilterState when there is none or no current session. Saving is saveFilterState. It copies the seven current values into a new FilterState and stores it. It returns early while initialized is false, so the setValue calls that restore the view during getContent do not overwrite the stored values with half-restored ones.

The ordering needs care. getToolbar runs before getContent. The start-date listener opens the end picker, and the end-date listener refreshes the list. So I restore the saved dates directly after the two clear calls, before either listener is attached. Restoring then neither opens a picker nor triggers anything. Because the listeners are not there yet to set the bounds, I also set endDate's minimum to the saved start and startDate's maximum to the saved end. Both may be null, which leaves the bounds open as today. setValue is probably available on NCDatePicker as on any date picker, since getValue already returns a LocalDate.

In getContent the existing sequence stays. Each listener is attached, then setValue is called, but setValue now takes the saved value instead of the fixed false or true. With no saved state this is exactly the present behaviour. With a saved period, setValue(true) fires the period listener, which makes both pickers visible. The type boxes still hit updateList while initialized is false, so the single refresh after initialized=true still happens exactly once. I rewrite the two comments there that speak of fixed values.

The values have to be saved whenever they change. updateList now calls saveFilterState right after its initialized guard, which covers the four type boxes, the end date and the refresh button. Two changes do not go through updateList: toggling the period and picking a start date. Their listeners call saveFilterState themselves, and neither starts a refresh, so the list behaves as before.

Once a filter persists, a narrowed choice could linger unnoticed, so the toolbar gets a reset button next to filter and refresh. Like them it sets fltrRequestID to 0. It then calls resetFilter. That method sets initialized to false, puts the period and the four boxes back to FilterState's defaults, clears both pickers, sets initialized back to true and calls updateList once. That call also stores the defaults. Without dropping initialized, each changed box would run a full panel refresh of its own.

Clearing the start picker fires its listener, which today would pop the end picker open. That is why the listener now opens it only when initialized is true. The listener still resets the end picker's minimum, so clearing both pickers leaves no stale bounds. A user picking a start date on a built view sees no difference. The comments on initialized and on fltrRequestID get amended to mention the reset.

Some edge cases. A stored period with only one date set restores just that date, and updateList falls back to the default for the other end, as it does now. A stored end before a stored start cannot arise through the pickers' bounds. The request id is deliberately not persisted, because it comes from navigation and means one specific request. The reuse branch in setParameter is unaffected, since it only calls updateList.

A test should navigate to the view, untick one type and set a period, navigate elsewhere and back, and check that the panels get the same range and flags. It should also check that a new session starts with all four types on and the full range. Another test should press reset and verify one refresh with "20010101" and "22221231", all four types on and request id 0.

@@ -23,6 +23,7 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -39,8 +40,9 @@
     int count=0;
     private AuthenticatedUser authenticatedUser;
     /**
-     * Stays false until getContent has set all checkbox values; updateList returns early while it
-     * is false, and setParameter uses it to build the view only once.
+     * Stays false until getContent has set all checkbox values; updateList and saveFilterState
+     * return early while it is false, and setParameter uses it to build the view only once.
+     * resetFilter drops it again while it puts the defaults back.
      */
     Boolean initialized=false;
     
@@ -68,7 +70,7 @@
     
     /**
      * Request id passed to each panel's updateList: 0 until a navigation supplies one, and set
-     * back to 0 by the filter and refresh buttons.
+     * back to 0 by the filter, refresh and reset buttons. It is not kept in the session filter.
      */
     Long fltrRequestID=0L;
     
@@ -108,40 +110,45 @@
         startDate.setVisible(false);
         endDate.setVisible(false);
         
+        // The panel opens with the filter last left in this session, or with the defaults of
+        // FilterState on the first visit.
+        FilterState saved=loadFilterState();
+        
         timePeriod.setLabel(mainWndLayout.getStaticID("ID000092"));
         timePeriod.addValueChangeListener(e->{
             startDate.setVisible(e.getValue());
             endDate.setVisible(e.getValue());
-        });
-        // Unchecked, so the pickers stay hidden and updateList uses its full default range until
-        // the user turns the period on.
-        timePeriod.setValue(false);
+            saveFilterState();
+        });
+        // Unchecked by default, so the pickers stay hidden and updateList uses its full default
+        // range until the user turns the period on; a saved period shows them again.
+        timePeriod.setValue(saved.timePeriod);
         
         addClocking.setLabel(mainWndLayout.getStaticID("ID000752"));
         addClocking.addValueChangeListener(e->{
             updateList();
         });
-        // Checking the box fires the listener, but initialized is still false here, so updateList
-        // returns at once; the single refresh runs after all four flags are true.
-        addClocking.setValue(true);
+        // Changing the box fires the listener, but initialized is still false here, so updateList
+        // returns at once; the single refresh runs after all four flags are restored.
+        addClocking.setValue(saved.addClocking);
 
         removeClocking.setLabel(mainWndLayout.getStaticID("ID000608"));
         removeClocking.addValueChangeListener(e->{
             updateList();
         });
-        removeClocking.setValue(true);
+        removeClocking.setValue(saved.removeClocking);
 
         addAbsence.setLabel(mainWndLayout.getStaticID("ID000896"));
         addAbsence.addValueChangeListener(e->{
             updateList();
         });
-        addAbsence.setValue(true);
+        addAbsence.setValue(saved.addAbsence);
 
         removeAbsence.setLabel(mainWndLayout.getStaticID("ID000610"));
         removeAbsence.addValueChangeListener(e->{
             updateList();
         });
-        removeAbsence.setValue(true);
+        removeAbsence.setValue(saved.removeAbsence);
         
         initialized=true;
         updateList();
@@ -158,12 +165,24 @@
         startDate.clear();
         endDate.clear();
 
+        // Dates kept from an earlier visit go back in before the listeners below are attached, so
+        // restoring them neither opens the end picker nor refreshes the list; the bounds the
+        // listeners would set are applied here instead.
+        FilterState saved=loadFilterState();
+        if(saved.startDate!=null)startDate.setValue(saved.startDate);
+        if(saved.endDate!=null)endDate.setValue(saved.endDate);
+        endDate.setMin(saved.startDate);
+        startDate.setMax(saved.endDate);
+
         
         // Choosing a start date stops the end picker from going earlier and opens it; the list
         // refreshes only once the end date is picked.
         startDate.addValueChangeListener((e) -> {
             endDate.setMin(e.getValue());
-            endDate.open();
+            saveFilterState();
+            // resetFilter clears the start date while initialized is false; the end picker stays
+            // closed then.
+            if(initialized)endDate.open();
         });
 
         endDate.addValueChangeListener((e) -> {
@@ -207,13 +226,21 @@
             fltrRequestID=0L;
             updateList();
         });
+        Icon resetButtonIcon=FontAwesome.Solid.ERASER.create();
+        resetButtonIcon.setSize("28px");
+        Button resetButton=new Button(resetButtonIcon,e->{
+            // Puts the period, dates and type flags back to the first-visit defaults, stores them
+            // in the session and refreshes once with request id 0.
+            fltrRequestID=0L;
+            resetFilter();
+        });
         
         HorizontalLayout hlfilter = new HorizontalLayout(filter);
         hlfilter.setAlignItems(Alignment.CENTER);
         HorizontalLayout spacer1 = new HorizontalLayout();
         HorizontalLayout spacer2 = new HorizontalLayout();
         
-        FlexLayout toolbar_ = new FlexLayout(hlStart,hlEnd,spacer1, hlfilter,new HorizontalLayout(filterButton,refreshButton));
+        FlexLayout toolbar_ = new FlexLayout(hlStart,hlEnd,spacer1, hlfilter,new HorizontalLayout(filterButton,refreshButton,resetButton));
         // spacer1 takes the free width, pushing the filter panel and buttons to the end of the
         // row.
         toolbar_.setFlexGrow(1.0, spacer1);
@@ -239,6 +266,9 @@
     void updateList(){
 
         if(!initialized)return;
+        
+        // Every refresh also keeps the current choice for the next visit in this session.
+        saveFilterState();
  
         // dates
         String start="20010101";
@@ -277,4 +307,64 @@
         // their listeners before getContent sets initialized and runs the first refresh.
         add(getToolbar(), getContent());
     }
+    
+    /**
+     * Puts every filter back to the defaults of FilterState. initialized is false while the
+     * values change, so the listeners neither refresh the list nor open the end picker once per
+     * control; a single updateList at the end refreshes and stores the defaults.
+     */
+    void resetFilter(){
+        initialized=false;
+        FilterState defaults=new FilterState();
+        timePeriod.setValue(defaults.timePeriod);
+        startDate.clear();
+        endDate.clear();
+        addClocking.setValue(defaults.addClocking);
+        removeClocking.setValue(defaults.removeClocking);
+        addAbsence.setValue(defaults.addAbsence);
+        removeAbsence.setValue(defaults.removeAbsence);
+        initialized=true;
+        updateList();
+    }
+    
+    /**
+     * Returns the filter kept in the current session, or the defaults when none was kept yet.
+     */
+    FilterState loadFilterState(){
+        VaadinSession session=VaadinSession.getCurrent();
+        FilterState state=session!=null ? session.getAttribute(FilterState.class) : null;
+        return state!=null ? state : new FilterState();
+    }
+    
+    /**
+     * Stores the current period, dates and type flags in the session so the next visit of the
+     * view starts from them. Does nothing until getContent has finished restoring them.
+     */
+    void saveFilterState(){
+        if(!initialized)return;
+        VaadinSession session=VaadinSession.getCurrent();
+        if(session==null)return;
+        FilterState state=new FilterState();
+        state.timePeriod=timePeriod.getValue();
+        state.startDate=startDate.getValue();
+        state.endDate=endDate.getValue();
+        state.addClocking=addClocking.getValue();
+        state.removeClocking=removeClocking.getValue();
+        state.addAbsence=addAbsence.getValue();
+        state.removeAbsence=removeAbsence.getValue();
+        session.setAttribute(FilterState.class, state);
+    }
+    
+    /**
+     * Filter choices of this view kept per session; the field defaults match a first visit.
+     */
+    static class FilterState implements Serializable {
+        boolean timePeriod=false;
+        LocalDate startDate=null;
+        LocalDate endDate=null;
+        boolean addClocking=true;
+        boolean removeClocking=true;
+        boolean addAbsence=true;
+        boolean removeAbsence=true;
+    }
 }
